A product row can be added, or an order sent, with the quantity field blank, zero or non-numeric, and the server then receives a row with an empty or meaningless quantity. Rows without a positive quantity should be refused, and the quantity field should say why.

Today the add handler copies etxquantity's text into prodobj.qtyadd without looking at it. It checks the three spinners for placeholder texts but never checks the quantity. The order handler has the same gap when no rows were added. It trims the quantity into strquantity and puts it straight into the single fallback JSON object under "quantity". So a blank field becomes "quantity":"" and a typed 0 becomes "quantity":"0". Both are sent to SaveServiceLogger as if they were real product rows.

I want one rule in both places: the quantity must parse as a number greater than zero. A small private helper keeps the two paths consistent. It parses with Double.parseDouble so that fractional packing quantities such as 2.5 still pass. A NumberFormatException counts as invalid. Infinity is rejected, and NaN fails the > 0 test on its own. I use EditText.setError rather than a dialog. The existing placeholder checks fail quietly with return, and an inline error on the field is the lightest way to tell the user which input is wrong. In the add handler the value is now trimmed before it is checked and stored, so " 3 " is stored as "3". That matches what the order path already does with strquantity.

In the order handler the check applies only when arrayservicelist is empty. Rows that were already added passed the same check when they went in, so refusing the order because of whatever is left in the field would be wrong. The early return comes after custid and servid are set and before strservmode and the JSON are built, so an invalid quantity sends nothing. A test should cover a blank field, "0", "-1" and "abc" as rejected, and "1" and "2.5" as accepted, in both the add path and the fallback order path.

Examples: with a blank field, add currently appends a row whose qtyadd is "", and afterwards nothing is appended and the field shows "Enter a quantity above 0". With no rows and quantity "0", order currently sends [{..., "quantity":"0"}]; afterwards the order task is not started. With "2.5" both versions behave the same.

@@ -220,7 +220,14 @@
 				// unmatched name stores "0".
 				prodobj.itemcodeadd = callitemcode(itemname);
 
-				prodobj.qtyadd = etxquantity.getText().toString();
+				// A row needs a quantity above zero; otherwise the field is flagged and nothing is
+				// added.
+				String qty = etxquantity.getText().toString().trim();
+				if (!isValidQuantity(qty)) {
+					etxquantity.setError("Enter a quantity above 0");
+					return;
+				}
+				prodobj.qtyadd = qty;
 
 				String groupname = spngroup.getSelectedItem().toString();
 				prodobj.groupnameadd = groupname;
@@ -281,6 +288,12 @@
 
 				EditText txtquantity = (EditText) findViewById(R.id.etxquantity);
 				String strquantity = txtquantity.getText().toString().trim();
+				// Without added rows the current quantity is sent as the single row, so it must be
+				// above zero as well.
+				if (arrayservicelist.size() == 0 && !isValidQuantity(strquantity)) {
+					txtquantity.setError("Enter a quantity above 0");
+					return;
+				}
 
 				// Maps the service mode text to a numeric code: Visit 0, Phone Call 1, Online 2,
 				// Office 3.
@@ -507,6 +520,19 @@
 	}// end of oncreate
 
 	/**
+	 * True when the text is a finite number above zero, such as "1" or "2.5"; blank, "0", negative
+	 * or non-numeric text is refused.
+	 */
+	private boolean isValidQuantity(String qty) {
+		try {
+			double value = Double.parseDouble(qty);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Linear, case-insensitive search of the group list. The first matching name wins, and "0"
 	 * comes back when nothing matches or the list is empty; for example "tools" matches a group
 	 * named "Tools".
